Messages and ping lines are collected one at a time while a probe runs, but the report only accepts complete lists. Until someone sets a list, the stored value is null, so every caller has to create and set a list before it can add a single line. The report should accept individual messages and ping lines directly. A report that never receives any should serialize exactly as it does today.

Right now `ProbeReport` holds `messages` and `pings` as `List<String>` fields that start out null. The only ways in are `setMessages` and `setPings`, which replace the whole list. `getMessages` hands back the stored list itself, as its comment says. To record one line during a run, a caller first has to check whether `getMessages()` returns null, build an `ArrayList`, set it, and only then add. The same dance applies to pings. Each call site repeats that, and a missed null check turns into a NullPointerException in the middle of a probe. The cause is that the report has no way to accept a single entry.

I'll add `addMessage(String)` and `addPing(String)`. Each one creates an `ArrayList` the first time it is needed and then appends to it. I'm deliberately not initialising the fields to empty lists instead. Both fields have an explicit `= null`, and Gson leaves null fields out of its output unless it is configured to serialize nulls, which is probably how the report is built. So a report with no messages most likely has no "messages" key at all today. Starting with empty lists would turn that into "messages":[] for every report, and whatever reads these reports may rely on the current shape. Creating the list lazily keeps the JSON the same whenever nothing is added.

The new methods work together with the existing setters. If a caller passed a list through `setMessages`, `addMessage` appends to that same list instead of replacing it, which matches how `getMessages` already exposes the live list. The catch is that a caller who sets an unmodifiable list, for example one from `Collections.emptyList()`, will get an UnsupportedOperationException from the add methods. I'll state that requirement in the Javadoc rather than quietly copying the list, since copying would break the "same list" behaviour that the `getMessages` comment promises. Null arguments are simply stored, the same way the setters take whatever they are given. The class header comment says callers fill the report through setters, so I'll update it to mention appending single lines as well. The change needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

For example, take a fresh report. Today `getMessages()` returns null, and the caller has to build a list before recording "DNS lookup failed". With the new method, `addMessage("DNS lookup failed")` followed by `addMessage("retrying")` makes `getMessages()` return ["DNS lookup failed", "retrying"], and the JSON carries "messages":["DNS lookup failed","retrying"]. A report where only `addPing("64 bytes from host: time=12 ms")` is called gets a one-element "pings" array, while "messages" stays null and is omitted as before.

A test should cover several things. The first add on a fresh report creates the list, and later adds keep their order. An add after `setMessages` with a modifiable list appends to that same instance. A report with no adds still returns null from both getters.

@@ -3,8 +3,8 @@
  * @SerializedName that gives its snake_case JSON key, and an @Expose that includes it when Gson is
  * built to serialize only exposed fields. It combines start and completion values, the user city,
  * server hostname and resolved IP with the test configuration, error counters, free-text messages,
- * ping lines and probe info. Callers fill it through setters, and it does nothing beyond storing
- * and returning values.
+ * ping lines and probe info. Callers fill it through setters, or append single messages and ping
+ * lines as they arrive, and it does nothing beyond storing and returning values.
  */
 package com.bradania.android.sdk.akamai;
 
@@ -14,6 +14,7 @@
 import com.bradania.android.sdk.probe.model.ProbeInfo;
 import com.bradania.android.sdk.akamai.model.TestConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProbeReport {
@@ -77,6 +78,28 @@
         return pings;
     }
 
+    /**
+     * Appends one free-text message, creating the list on first use. If a list was given through
+     * setMessages, the message is added to that list, which must then be modifiable.
+     */
+    public void addMessage(String message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Appends one ping line, creating the list on first use. If a list was given through
+     * setPings, the line is added to that list, which must then be modifiable.
+     */
+    public void addPing(String ping) {
+        if (pings == null) {
+            pings = new ArrayList<>();
+        }
+        pings.add(ping);
+    }
+
     public String getUserCity() {
         return userCity;
     }
